The voice-message waveform shows made-up bars. Every view fills itself with random heights when it is created, and nothing lets a caller hand it the real loudness of a recording. Every message therefore shows unrelated noise, and two views of the same clip look different.

The view should accept the amplitude samples of a recording, of any length, and draw bars whose heights follow the real loudness. The heights should stay in the same visible range the random bars use today. The random bars stay as the look until real data arrives, and progress coloring keeps working as it does now.

Today `init` builds the only waveform the view ever has. It allocates a 40-entry byte array and fills each entry with `20 + r.nextInt(80)`, a percent height between 20 and 99. `onDraw` reads each entry as a percent of the view height. No method writes `waveform` after construction, so a chat screen cannot make the bars match the clip being played. The only public control is `setProgress`, which stores a fraction and calls `invalidate()`. That is enough to color bars but not to shape them.

What is missing is a public way to supply real amplitudes. I want a `setWaveform(byte[] samples)` method that takes raw amplitude samples and turns them into the same percent heights that `onDraw` already expects. Keeping the stored format unchanged means `onDraw` needs no changes. The width math, the centering of each bar in its slot and the `binProgress <= progress` test all keep working, because the array still has 40 entries with values in the 20 to 99 range.

The numbers 40, 20 and 99 are now needed in two places: the random fill and the conversion of real samples. So I make them class constants: `BINS` set to 40, `MIN_HEIGHT` set to 20 and `MAX_HEIGHT` set to 99. The random fill becomes `MIN_HEIGHT + r.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1)`, which is still `20 + r.nextInt(80)`, so its range does not change. The existing comment about the range fitting in a signed byte stays true and moves along with the line.

For the conversion, the input length will almost never be 40. A recording could give hundreds of samples or only a handful. For each bar I take an even share of the samples, from `i * len / BINS` up to `(i + 1) * len / BINS`, and use the loudest absolute value in that share. Taking the maximum rather than the average keeps short loud syllables visible, and that is what a user scans for. When there are fewer samples than bars, the upper bound can equal the lower one. I guard against this with `Math.max(start + 1, ...)` so each bar reads at least one sample and neighbouring bars simply repeat it. The start never reaches `len`, because `i` is at most 39, so `39 * len / 40` is always below `len` for any non-empty input.

The heights are scaled against the loudest sample in the whole input. The peak maps to `MAX_HEIGHT` and silence maps to `MIN_HEIGHT`, using integer math: `MIN_HEIGHT + loudest * (MAX_HEIGHT - MIN_HEIGHT) / peak`. Normalizing to the peak means quiet recordings still fill the view instead of showing as a flat line. If every sample is zero, the peak is 0. I skip the division in that case and every bar gets `MIN_HEIGHT`, so the view shows a row of short bars rather than nothing. A sample of -128 gives `Math.abs` as 128 in int arithmetic, which is fine, because the ratio `loudest / peak` never exceeds 1 and the result never goes above 99. That keeps the cast back to byte safe.

As a worked example, take the four samples {0, 64, 127, 32}. Today they cannot be shown at all, and the bars are random. With the new method the peak is 127. Bars 0 through 9 all read sample 0 and get height 20. Bars 10 to 19 read 64 and get `20 + 64 * 79 / 127`, which is 20 + 39 = 59. Bars 20 to 29 read 127 and reach 99. Bars 30 to 39 read 32 and get 20 + 19 = 39. In a view 100 px tall, bar 20 then runs from y=0.5 to y=99.5, and bar 10 spans 59 px around the middle. For 400 samples, each bar covers exactly 10 samples and takes the loudest of them.

Null or empty input returns without touching the current bars. The random placeholder then stays, which matches the goal of showing something until real data arrives. The method builds a fresh array and only then assigns it to `waveform`, so a draw never sees a half-filled array. It calls `invalidate()` as `setProgress` does, so the new shape appears right away. Progress keeps its current value across the call.

Existing callers are unaffected. A view built with a context and null attributes that then gets `setProgress(0.5f)` behaves exactly as before, since construction still fills random bars and `setProgress` does not change. The header comment says init fills 40 random bar heights and mentions only `setProgress`, so I extend it to describe the new way of replacing those heights.

A test should check the following. Feeding the four samples above gives heights 20, 59, 99 and 39 at bars 0, 10, 20 and 30. An all-zero input gives 20 everywhere. A null input leaves the earlier heights unchanged. An input longer than 40 still yields exactly 40 bars. The array is private, so such a test probably needs reflection or a drawing check, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical rounded bars shaped like a voice-message waveform and colors them up to
- * a playback fraction. init fills 40 random bar heights, and setProgress stores a fraction and
- * redraws the view. onDraw centers each bar in its slot and uses the progress paint for bars at or
- * before that fraction.
+ * a playback fraction. init fills 40 random bar heights as a placeholder, setWaveform replaces them
+ * with heights taken from recorded amplitude samples, and setProgress stores a fraction and redraws
+ * the view. onDraw centers each bar in its slot and uses the progress paint for bars at or before
+ * that fraction.
  */
 package eu.pelnemex.conversations.ui.widget;
 
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class WaveformView extends View {
+    private static final int BINS = 40;
+    // Bar heights are percents of the view height; both bounds fit in a signed byte.
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 99;
+
     private Paint paint;
     private Paint progressPaint;
     private byte[] waveform;
@@ -40,17 +46,45 @@
         progressPaint.setAntiAlias(true);
 
         Random r = new Random();
-        int bins = 40;
-        waveform = new byte[bins];
-        for (int i = 0; i < bins; i++) {
+        waveform = new byte[BINS];
+        for (int i = 0; i < BINS; i++) {
             // Each height is between 20 and 99 and is read as a percent of the view height; that
             // range fits in a signed byte.
-            waveform[i] = (byte) (20 + r.nextInt(80));
+            waveform[i] = (byte) (MIN_HEIGHT + r.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1));
         }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setWaveform(byte[] samples) {
+        // Null or empty input keeps the current bars.
+        if (samples == null || samples.length == 0) return;
+
+        int peak = 0;
+        for (byte s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+
+        // Each bar covers an even share of the samples and takes the loudest one in it. The
+        // loudest sample overall reaches MAX_HEIGHT; silence stays at MIN_HEIGHT.
+        byte[] heights = new byte[BINS];
+        for (int i = 0; i < BINS; i++) {
+            int start = i * samples.length / BINS;
+            int end = Math.max(start + 1, (i + 1) * samples.length / BINS);
+            int loudest = 0;
+            for (int j = start; j < end; j++) {
+                loudest = Math.max(loudest, Math.abs(samples[j]));
+            }
+            int height = MIN_HEIGHT;
+            if (peak > 0) {
+                height += loudest * (MAX_HEIGHT - MIN_HEIGHT) / peak;
+            }
+            heights[i] = (byte) height;
+        }
+        waveform = heights;
         invalidate();
     }
 
